On the feedback screen, once a photo has been uploaded into one of the three slots there is no way to take it out again. The user can only replace it by tapping the slot and picking another image, so a wrong or unwanted picture is always sent with the feedback. Users should be able to remove a photo from a slot, after confirming, so the slot goes back to its empty look and that photo is no longer sent. The gesture should also be easy to discover once a photo appears.

Right now each photo slot is handled through photoChooseTag. Tapping a slot stores 1, 2 or 3, opens the picker, uploads the chosen file, and writes the returned URL into photoOneUrl, photoTwoUrl or photoThreeUrl. The URL is loaded into the matching image view through LoadImageUtils.glideLoadCornerAllImage. Nothing ever sets those fields back to null. The field comment says so directly: a field stays null until an upload succeeds, and a later upload to the same slot overwrites the earlier one. So after a photo has been uploaded, the only choices are to keep it or swap it.

Submitting makes this matter. Both the submit button and the keyboard done action rebuild allImgUrl from the three fields, so any filled slot always ends up in the imgUrl parameter. Take a user who fills slot 1 with URL a and slot 3 with URL c and then decides the third picture is wrong. Today the request carries "a,c", and the only way to get rid of c is to leave the screen. With a way to clear slot 3, the same submit sends "a,". That is exactly what the existing join already produces when only the first slot is set, so the server sees a shape it already receives.

The gesture I want is a long press on a filled slot. A plain tap already means "choose a photo for this slot", and that has to keep working for replacing a picture. A long press is the usual Android way to offer a destructive option on the same view. I considered a separate small delete icon on each slot, but that needs layout changes and new view ids. The ids would also have to be bound, and I would rather keep this work inside the activity.

I will register the long-click listeners in code, in initEvent, and not with a ButterKnife annotation. The binding class for this activity exists as its own source in the program and wires up onViewClicked. An @OnLongClick method would only work once that binding is regenerated. A plain View.OnLongClickListener set on imgFirstIv, imgSecondIv and imgThirdIv needs nothing beyond the views that are already bound. initEvent already attaches the editor-action listener to inputEt in the same way, and onCreate calls it only after ButterKnife.bind, so the views are ready by then.

One shared listener works out the slot from the view id, using the same three R.id values the click switch uses. It then looks up that slot's URL. If the slot has no URL yet, the listener returns false. The press is then not consumed, and Android turns it into an ordinary click on release, so a long press on an empty slot simply opens the picker as a tap would. That seems better than swallowing the press and doing nothing. If the slot does have a URL, the listener returns true so the tap does not also fire, and it asks for confirmation.

For the confirmation I reuse promptDialog.showWarnAlert with two PromptButtons, the same call and argument shape showDialog already uses for the continue-or-close question. The dialog reads "删除这张图片？" with "取消" and "删除". Both buttons dismiss the dialog, and only "删除" clears the slot. An accidental long press then costs one extra tap and never silently drops a photo.

Clearing a slot has two parts: set its URL field to null, and make the image view look empty again. The layout presumably gives each slot a placeholder picture, but I do not want to hard-code a drawable resource name in the activity. Instead I keep whatever each image view shows right after binding, in three Drawable fields captured in onCreate before any upload can replace them. On removal I put that drawable back with setImageDrawable. If a slot's placeholder is actually a background and not the image source, getDrawable probably returns null. Setting null then just clears the loaded image and the background shows again, which still looks like an empty slot. This needs an import of android.graphics.drawable.Drawable.

Setting the drawable directly after the image loader has finished with the view should be safe. A later tap and upload to the same slot calls glideLoadCornerAllImage again, which takes over the view and replaces what I set. I am not adding a call into the image library itself, since the file only reaches it through LoadImageUtils.

Discoverability is the other half. A long press is invisible unless the user is told about it. The natural moment is right after a photo lands in a slot. In the upload callback's runOnUiThread block, after the switch stores the URL and loads the image, I show a short "长按图片可删除" toast when photoChooseTag is 1, 2 or 3. That check runs before the tag is reset to 0. When the tag is already 0, no case matched, nothing was shown, and a hint would be misleading, so the toast is skipped there.

Some edge cases. If the user removes the photo in slot 2 while a new upload for slot 2 is still running, the new URL arrives later and fills the slot again. That matches the user's latest choice. Removing a photo never touches photoChooseTag, because removal does not go through the picker at all. Removing from the middle slot leaves the first and third alone. The join already skips empty fields, so a then c gives "a,c" as before. Removing from an empty slot cannot happen, because the listener falls through to the tap. Submitting while the loading prompt is up is probably blocked anyway, because that prompt is shown as non-cancelable.

One comment becomes wrong: the field comment that says a URL field only ever goes from null to a URL or is overwritten. I will extend it to say that a confirmed long press sets the field back to null. The new drawable fields get a comment about when they are captured and what they are for. The submit comment with its examples stays true, because the join logic does not change. The showDialog comment about "是" keeping the stored URLs also stays true: removal is a separate user action and not part of continuing.

Callers are unaffected. UserFragment only starts the activity with an Intent, and the binding class still calls onViewClicked, whose signature and behaviour stay the same. The request parameters, the URL format the server receives, the messages already shown and the success dialog are all unchanged. The only things a user notices are the new long-press behaviour, its confirmation dialog and the hint toast.

A test, likely an instrumented one, should pin down four cases. A long press on an empty slot opens the picker like a tap. A long press on a filled slot shows the confirm dialog and does not open the picker. Choosing "取消" leaves the URL and the image in place. Choosing "删除" nulls that slot's URL and restores the original drawable, after which a submit with slots 1 and 3 filled and slot 3 removed sends imgUrl "a,". It should also check that the hint appears after a successful upload into a slot.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,11 +96,19 @@
     private int photoChooseTag = 0; //0空 1选择第一张图片 2选择第二张图片  3选择第三张图片
     /**
      * Each URL field stays null until its slot's upload returns a non-empty URL; a later upload to
-     * the same slot overwrites the earlier one.
+     * the same slot overwrites the earlier one, and a confirmed long press on the slot sets it back
+     * to null.
      */
     private String photoOneUrl = null;
     private String photoTwoUrl = null;
     private String photoThreeUrl = null;
+    /**
+     * What each slot's image view shows before any photo is loaded into it, taken right after
+     * binding and put back when that slot's photo is removed.
+     */
+    private Drawable defaultFirstDrawable;
+    private Drawable defaultSecondDrawable;
+    private Drawable defaultThirdDrawable;
     /**
      * Rebuilt on every submit from the three URL fields and sent as the imgUrl parameter; empty
      * when no photo has been uploaded.
@@ -113,6 +122,11 @@
         // Binding must come before initEvent, which uses inputEt.
         ButterKnife.bind(this);
         mContext = this;
+        // Saved before any upload replaces them, so a removed photo can fall back to the
+        // empty-slot picture from the layout.
+        defaultFirstDrawable = imgFirstIv.getDrawable();
+        defaultSecondDrawable = imgSecondIv.getDrawable();
+        defaultThirdDrawable = imgThirdIv.getDrawable();
         initEvent();
     }
 
@@ -180,6 +194,23 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        // 长按删除已上传的图片
+        View.OnLongClickListener removePhotoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int slot = slotOfView(v);
+                if (TextUtils.isEmpty(photoUrlOfSlot(slot))) {
+                    // Nothing uploaded in this slot yet, so the press is left unconsumed and
+                    // ends as an ordinary tap that opens the picker.
+                    return false;
+                }
+                confirmRemovePhoto(slot);
+                return true;
+            }
+        };
+        imgFirstIv.setOnLongClickListener(removePhotoListener);
+        imgSecondIv.setOnLongClickListener(removePhotoListener);
+        imgThirdIv.setOnLongClickListener(removePhotoListener);
         // 匹配键盘的回车
         inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -213,6 +244,74 @@
             }
         });
     }
+
+    /**
+     * 图片位置：1第一张 2第二张 3第三张，其他返回0
+     */
+    private int slotOfView(View view) {
+        switch (view.getId()) {
+            case R.id.img_first_iv:
+                return 1;
+            case R.id.img_second_iv:
+                return 2;
+            case R.id.img_third_iv:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private String photoUrlOfSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return photoOneUrl;
+            case 2:
+                return photoTwoUrl;
+            case 3:
+                return photoThreeUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 确认是否删除该位置的图片
+     */
+    private void confirmRemovePhoto(final int slot) {
+        promptDialog.showWarnAlert("删除这张图片？", new PromptButton("取消", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                promptDialog.dismiss();
+            }
+        }), new PromptButton("删除", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                promptDialog.dismiss();
+                removePhoto(slot);
+            }
+        }), false);
+    }
+
+    /**
+     * 删除该位置的图片，恢复默认显示；删除后提交时不再带上这张图片
+     */
+    private void removePhoto(int slot) {
+        switch (slot) {
+            case 1:
+                photoOneUrl = null;
+                imgFirstIv.setImageDrawable(defaultFirstDrawable);
+                break;
+            case 2:
+                photoTwoUrl = null;
+                imgSecondIv.setImageDrawable(defaultSecondDrawable);
+                break;
+            case 3:
+                photoThreeUrl = null;
+                imgThirdIv.setImageDrawable(defaultThirdDrawable);
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -252,6 +351,11 @@
                                             LoadImageUtils.glideLoadCornerAllImage(mContext,url,imgThirdIv);
                                             break;
                                     }
+                                    // Once a photo is shown in a slot, tell the user it can be
+                                    // removed again by a long press.
+                                    if (photoChooseTag >= 1 && photoChooseTag <= 3) {
+                                        ToastUtils.showShort("长按图片可删除");
+                                    }
                                     // Reset so that a later result cannot be written to this slot
                                     // without a new tap.
                                     photoChooseTag = 0;
